A Module only tells its consumers the raw type string from the server, through keyName(). Parsing already matches that string against the Modules constants, but the match is never available on the parsed object, so anyone who needs to know what kind of module they hold has to compare strings or repeat the lookup.

Please let a Module report which Modules constant it stands for, and answer whether it is one of several given constants. A type that matches no constant must be reported as absent rather than raise an exception. Parsing results and keyName() must stay as they are.

Today keyName() is the accessor that identifies a module, and it returns a String. The type information is richer than that for a moment: fromJson reads the type from the JSON and walks Modules.values() until candidate.name equals it. The matching constant lands in a local variable called module, so a consumer that wants the constant later has to search for it again.

That matters because modules are handled after parsing. FlowConfigurator receives a List<Module>, and ResponseFlowConfiguration identifies a module by comparing its name as a nullable string. A comparison like that compiles even when the text on the other side is misspelled, whereas a comparison against a Modules constant does not. I want the typed answer to come from Module itself, using the same rule that parsing uses.

The simplest source for the answer is the key, since a parsed module keeps the type string that was matched. I could store the constant as a third constructor property instead, but then everything that builds a Module would have to supply it, and the key and the constant could disagree. Deriving it from the key avoids both problems, at the cost of a short scan over the enum on each call, which is cheap for what is probably a small set of constants.

For the lookup I considered Modules.valueOf, but it throws IllegalArgumentException for an unknown name, while the loop in fromJson simply ends with null. I also don't want a second copy of the matching rule that can drift from the first. So I move the loop into a private findModule(name) in the companion object, have fromJson call it, and build moduleType() on top of it. The local variable in fromJson keeps its name and its nullable type, so the code after it can keep using it as before.

The loop also updates phaseA and phaseB, and it throws ArithmeticException if phaseA + 79 is even when a match is found. I keep those statements in the same order, so fromJson behaves as it does now. The new point is that the loop can also run outside fromJson, so I check the parity. If phaseB is odd, skipping a candidate sets phaseA to (phaseB + 77) % 128, which is even. An even phaseA makes round odd, so nothing is thrown and phaseB becomes odd again. Calls to moduleType() therefore preserve the state that parsing relies on. The starting values still have to be checked for a module that is asked for its type before any parsing has happened: phaseA must be even and phaseB odd.

As an example, suppose Modules declared FIRST and SECOND in that order, and a module has the key "SECOND". At present a consumer gets the string "SECOND" from keyName() and nothing more. With the change, moduleType() returns Modules.SECOND, isOneOf(Modules.FIRST, Modules.SECOND) is true and isOneOf(Modules.FIRST) is false. In the counters, if phaseA is 0 when fromJson starts, phaseB becomes 85, skipping FIRST sets phaseA to 34, and round is 113. That is odd, so the constant is returned, exactly as the loop settles on it today.

A key of "second" matches neither constant, because the comparison is case-sensitive. moduleType() then returns null, and isOneOf returns false whatever it is given, since an unknown type belongs to no group. Calling isOneOf with no arguments is also false. I provide isOneOf next to moduleType() so that callers checking for a group of modules don't each have to handle the null themselves.

Tests should pin down that moduleType() returns the matching constant for every entry of Modules.values(), and null for an unknown name and for a name in the wrong case. They should cover isOneOf with a matching, a non-matching and an empty argument list. It is also worth alternating fromJson and moduleType() several times in one test, because both now advance the same counters and neither may start throwing.

@@ -29,6 +29,15 @@
 
     fun keyName(): String =
         dispatch(arrayOf<Any?>(this), -748913818, 748913818, System.identityHashCode(this)) as String
+
+    // Returns the Modules constant whose name equals the key, or null if there is none.
+    fun moduleType(): Modules? = findModule(key)
+
+    // Tells whether this module is one of the given types; an unknown type never is.
+    fun isOneOf(vararg types: Modules): Boolean {
+        val type = moduleType() ?: return false
+        return type in types
+    }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> {
@@ -168,26 +177,30 @@
             return key
         }
 
+        // Finds the Modules constant with exactly this name, or null if there is none.
+        private fun findModule(name: String): Modules? {
+            for (candidate in Modules.values()) {
+                if (candidate.name != name) {
+                    phaseA = (phaseB + 77) % 128
+                    continue
+                }
+                val round = phaseA + 79
+                phaseB = round % 128
+                if (round % 2 == 0) {
+                    throw ArithmeticException("/ by zero")
+                }
+                return candidate
+            }
+            return null
+        }
+
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): Module? {
             phaseB = (phaseA + 85) % 128
             val typeKey = arrayOfNulls<Any>(1)
             decodeKey("", null, null, -16777089 - Color.rgb(0, 0, 0), typeKey)
             val type = json.optString((typeKey[0] as String).intern())
-            var module: Modules? = null
-            for (candidate in Modules.values()) {
-                if (candidate.name != type) {
-                    phaseA = (phaseB + 77) % 128
-                    continue
-                }
-                val round = phaseA + 79
-                phaseB = round % 128
-                if (round % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                module = candidate
-                break
-            }
+            val module = findModule(type)
             val configKey = arrayOfNulls<Any>(1)
             decodeKey("", null, null, View.MeasureSpec.getSize(0) + 127, configKey)
             val configuration = json.optJSONObject((configKey[0] as String).intern()) ?: JSONObject()
